The RIC cell always puts exactly one character after the code: "c", "p", or a plain space for every other type. That lines codes up in a column, but it suits no other layout. A standalone cell carries a stray trailing space, and a screen that already shows the type elsewhere cannot drop the letter. Let the screen that owns a cell choose between today's padded form, a form without the filler space, and the code alone. Changing the choice should refresh the cell's label. Cells that choose nothing must look exactly as they do now.

The label is the code followed by a suffix picked from the ordinal of the item's type. Ordinal 1 gives "c", ordinal 2 gives "p", and the default branch gives a single space. So the text is always one character longer than the code, whatever the item is. That is a deliberate layout choice for stacked rows, where the filler keeps codes with and without a letter at a similar position. The trouble is that it is hard-wired into updateLabel, and the holder offers no way to ask for anything else.

Two needs fall outside that choice. A cell that stands alone has nothing to line up with, so the space is only noise at the end of the text, and it probably shifts the code slightly wherever the view measures it. A screen that already shows the type in its own column has no use for the letter either, yet it cannot remove it. Both are about how the suffix is written, so one setting with three values covers them: PADDED for today's output, COMPACT for letters without the filler, and HIDDEN for the bare code.

I considered two booleans, one for the letter and one for the filler, but they allow a combination that makes little sense: no letter, yet still a space. An enum names only the three useful outcomes. I also considered letting callers trim the text themselves, but the string is built here and goes straight to runOnUi, so a caller has no chance to touch it in between. Overwriting the text view afterwards would race with that posted update and would be lost at the next updateLabel, which applyTheme already triggers.

Take an item whose normalized code is "AB12". With ordinal 1 the present lines give "AB12c", and the new ones give the same under PADDED and COMPACT, and "AB12" under HIDDEN. With ordinal 0 the present lines give "AB12" plus a space. PADDED keeps that, while COMPACT and HIDDEN both give "AB12" with nothing after it. Since the field starts as PADDED, a holder that nobody configures produces the same strings as now for every ordinal.

The data field is public and callers follow a change with updateLabel, probably. For the style I prefer a private field with a setter, because a new style is only useful once the label has been rebuilt. setSuffixStyle stores the value and calls updateLabel itself, just as applyTheme does, so a cell already on screen changes at once. If the value is the one already held it returns early, which lets a screen set the style on every bind without queuing a second identical UI update. The style belongs to the holder and not to the item, so it survives the cell being given a different item.

A holder may get its style before it has an item. updateLabel already handles that by labelling a placeholder item, so the setter needs no special case; with HIDDEN and no code the label is simply empty. A null style matches neither of the two comparisons and so falls through to the padded form, which is a harmless result, and I leave it at that. The code itself is untouched by any of this: normalizeCode still gets the same arguments, and the style only decides what follows its result.

One thing still has to be checked. The n_2 object receives this holder, the text and the item, and it may give the last character of the text its own look. If it does, it would treat the last character of the code as a suffix under HIDDEN, or under COMPACT for a type without a letter. The default style cannot run into this, so it matters only for the first screen that picks another style.

A test should pin the three styles against ordinals 1, 2 and one other, nine strings in all, with the padded column equal to today's output. It should also cover a null code under HIDDEN giving an empty label, a style change on a bound holder triggering one refresh, and setting the same style again triggering none. Two comments need to follow as well: the header's mention of a one-character suffix and the remark that the label is always one character longer are true only for the padded style from here on.

@@ -1,5 +1,6 @@
 /*
- * List cell holder that shows a code with a one-character suffix over a background with 5dp
+ * List cell holder that shows a code with a type suffix (one character, unless setSuffixStyle
+ * chooses another form) over a background with 5dp
  * rounded corners. updateLabel builds the text from the bound DataItem and hands it to the UI
  * thread. applyTheme rebuilds the label, and applyFontSize sets it to the medium scaled size.
  */
@@ -29,6 +30,17 @@
 
     public final ViewHelperDelegate views = new ViewHelperDelegate();
     public DataItem data = null;
+    private SuffixStyle suffixStyle = SuffixStyle.PADDED;
+
+    /** How the type suffix is written after the code. */
+    public enum SuffixStyle {
+        /** A letter, or a space for types without one, so that codes line up in a column. */
+        PADDED,
+        /** A letter, or nothing for types without one. */
+        COMPACT,
+        /** The code alone, whatever the type is. */
+        HIDDEN
+    }
 
     public RicViewHolder(View view) {
         super(view);
@@ -63,6 +75,18 @@
         updateLabel();
     }
 
+    /**
+     * Chooses how the type suffix is written and rebuilds the label if the style changes. The
+     * style belongs to the holder, so it stays in force when another item is bound.
+     */
+    public final void setSuffixStyle(SuffixStyle style) {
+        if (suffixStyle == style)
+            return;
+
+        suffixStyle = style;
+        updateLabel();
+    }
+
     public final void updateLabel() {
         DataItem v;
 
@@ -76,8 +100,9 @@
         int c = ArrayUtils.ordinal(v.type);
         String suffix;
         // Type ordinal 1 appends "c", 2 appends "p", and anything else appends a space, so the
-        // label is always one character longer than the code. A null code with ordinal 2 gives
-        // "p".
+        // padded label is always one character longer than the code. COMPACT leaves out the space
+        // and HIDDEN the whole suffix. A null code with ordinal 2 gives "p" unless the suffix is
+        // hidden.
         switch (c) {
             case 1:
                 suffix = "c";
@@ -86,9 +111,11 @@
                 suffix = "p";
                 break;
             default:
-                suffix = " ";
+                suffix = suffixStyle == SuffixStyle.COMPACT ? "" : " ";
                 break;
         }
+        if (suffixStyle == SuffixStyle.HIDDEN)
+            suffix = "";
         String label = String.format(Locale.US, "%s%s", code == null ? "" : code, suffix);
 
         // The label is applied on the UI thread through n_2, which receives this holder, the text
